The state-layer tests check only a thin slice of what the layer promises. A click on LoadErr is never shown to be reported, and `getState()` is never checked while a state is shown. Nothing covers showing a state again after `hide`: a replaced error code, or custom text left over from an earlier Empty, could leak into the next state unnoticed. On the page side, nothing shows that a click made while Loading stays away from the retry hook. The tests should pin down these cases, since retry behaviour and the messages users see depend on them.

The first test walks one layout through its states: Loading, LoadErr with code 500, Empty with the custom text "没有评论", then `hide`. It checks the spinner for Loading and LoadErr, the text for LoadErr and Empty, and that a click during Loading is not reported. The only reported click it checks is the one on Empty, read as `clicks.get(0)`. After `hide` it checks `getState()` is null and the visibility is GONE. The second test builds a `BaseView`, shows NetErr, clicks the layer and checks the hook received NetErr. It then calls `refresh()` and `hideContentState()` and checks `shouldShowLoading()` turned false.

Several promises of the layer have no test at all. While a state is shown, nothing asserts that `isShowing()` is true or that `getState()` names that state. Only the reset to null is covered. A click on LoadErr is never made, yet LoadErr is the state whose default text literally says "点击重试". That is the main reason the click listener exists. The Empty click passes whether or not error states report clicks.

The weaker spot is reuse. A real page shows the layer many times over its life. Today each state is shown once in a fixed order, so two faults would slip through. One is the code suffix being appended to whatever text is already there, which would give "(500)(404)" on a second failure. The other is custom text from an Empty state sticking when a later state passes null. The LoadErr check runs before any custom text is set, so it cannot notice the second.

On the page side, the NetErr click reaching `onContentStateChanged` is covered. Nothing shows that the page inherits the "no click while Loading" rule. If `BaseView` wired its own click handling on `contentStateLayout` instead of going through the layout's listener, a tap during a load could start a second load. Also, after `hideContentState()` the test only looks at `shouldShowLoading()`, never at `isContentStateShowing()`.

I choose to sharpen the existing walk-through rather than rewrite it, because its order already makes a good story. After the Loading show I add `isShowing()`, layout visibility and `getState()`. After the LoadErr text check I assert the state, click, and expect exactly one reported click carrying LoadErr. That shifts the Empty click to index 1. I assert the list size at each step, so the Empty check does not get weaker: it now pins both the type and that no stray click slipped in. I also check that Empty hides the spinner, as LoadErr does. After `hide`, `isShowing()` must be false alongside the null state.

Reuse goes in its own test instead of being packed onto the end of the first one. That keeps the first test's final assertions about `hide` clean, and a failure then points straight at the re-show path. The new test uses a fresh layout with no listener, because clicks are not its concern. It shows LoadErr 500 and then LoadErr 404. Next it shows Empty with "没有评论", hides, and shows LoadErr 500 again with null text. Last it shows Loading to see the spinner come back after an error hid it.

Worked through: with the present lines, LoadErr 500 then LoadErr 404 is simply untested. Under the new test the text must read "加载失败，点击重试(404)". A layout that appended onto the old text would show "加载失败，点击重试(500)(404)" and fail. Likewise, after Empty "没有评论", `hide` and LoadErr 500 with null text, the expected text is "加载失败，点击重试(500)". A layout that kept the last custom text would still read "没有评论". After that Loading show, `progress` must be VISIBLE again even though LoadErr set it to GONE.

For the page test, after the NetErr click I show Loading through `showContentState` with code 0 and null text, click the layer, and require `retried.size()` to stay 1. This relies on `BaseView` routing layer clicks through the layout's listener, which the NetErr case already points to. It is probably so, and the new assertion is exactly what pins it. After `refresh()` and `hideContentState()` I add `assertFalse(view.isContentStateShowing())` next to the existing `shouldShowLoading()` check. The comment above `shouldShowLoading()` describes a new view and the effect of `refresh()` plus `hideContentState()`. Showing Loading beforehand does not change that sequence, so the comment stays true.

Edge cases I keep out on purpose. I do not assert a default Loading or NetErr text, because nothing in the file fixes those strings and guessing them would make the test brittle. I do not assert whether code 0 adds a suffix. I also do not check what a click does while the layer is hidden, since the file says nothing about that rule. Every new expectation follows from a behaviour the existing checks already imply: the "(code)" format, spinner visibility per state, null text meaning the default, and Loading swallowing clicks.

The file header describes what the tests cover: switching among Loading, LoadErr and Empty, the text, spinner, clicks and the reset done by `hide`. It does not mention showing a state again after `hide`, or that the page's click routing stops while Loading is shown, so I extend it by two clauses so it stays accurate. No production code changes and no imports are needed. Everything the new lines call (`showState`, `hide`, `isShowing`, `getState`, `performClick`, `findViewById`, the JUnit asserts already imported, and the `BaseView` members) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentStateLayout as it switches among the Loading, LoadErr and Empty states: which text
- * and spinner it shows, when clicks are reported, and the reset done by hide. It also checks
- * BaseView, which shows the layer on demand and passes a click on it to onContentStateChanged.
+ * and spinner it shows, when clicks are reported, the reset done by hide, and that a later show
+ * starts from fresh text and code. It also checks BaseView, which shows the layer on demand and
+ * passes a click on it to onContentStateChanged, except while Loading is shown.
  */
 package org.lorralix.view.manager;
 
@@ -47,6 +48,10 @@
 
 		layout.showState(ContentStateType.Loading, 0, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Showing any state makes the layer visible and records that state.
+		assertTrue(layout.isShowing());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(ContentStateType.Loading, layout.getState());
 		// A click while Loading is shown is not reported, so no retry can start while a load is
 		// running.
 		layout.performClick();
@@ -57,16 +62,48 @@
 		// The code 500 is appended in parentheses after the default LoadErr text, and the spinner
 		// is hidden.
 		assertEquals("加载失败，点击重试(500)", text.getText().toString());
+		assertEquals(ContentStateType.LoadErr, layout.getState());
+		// A click on an error state is reported with that state, so the page can retry.
+		layout.performClick();
+		assertEquals(1, clicks.size());
+		assertEquals(ContentStateType.LoadErr, clicks.get(0));
 		// A non-null text replaces the state's default text.
 		layout.showState(ContentStateType.Empty, 0, "没有评论");
 		assertEquals("没有评论", text.getText().toString());
+		assertEquals(View.GONE, progress.getVisibility());
 		layout.performClick();
-		assertEquals(ContentStateType.Empty, clicks.get(0));
+		assertEquals(2, clicks.size());
+		assertEquals(ContentStateType.Empty, clicks.get(1));
 
 		// hide sets the state back to null and the view to GONE.
 		layout.hide();
 		assertNull(layout.getState());
 		assertEquals(View.GONE, layout.getVisibility());
+		assertFalse(layout.isShowing());
+	}
+
+	@Test
+	public void reshowingAfterHideUsesFreshTextAndCode() {
+		ContentStateLayout layout = new ContentStateLayout(RuntimeEnvironment.getApplication());
+		TextView text = (TextView) layout.findViewById(R.id.content_state_text);
+		View progress = layout.findViewById(R.id.content_state_progress);
+
+		// A second LoadErr replaces the code instead of appending another one.
+		layout.showState(ContentStateType.LoadErr, 500, null);
+		layout.showState(ContentStateType.LoadErr, 404, null);
+		assertEquals("加载失败，点击重试(404)", text.getText().toString());
+
+		// Custom text from an earlier Empty does not stick to a later state shown with null text.
+		layout.showState(ContentStateType.Empty, 0, "没有评论");
+		layout.hide();
+		layout.showState(ContentStateType.LoadErr, 500, null);
+		assertTrue(layout.isShowing());
+		assertEquals(ContentStateType.LoadErr, layout.getState());
+		assertEquals("加载失败，点击重试(500)", text.getText().toString());
+
+		// Loading after an error brings the spinner back.
+		layout.showState(ContentStateType.Loading, 0, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 	}
 
 	@Test
@@ -86,8 +123,13 @@
 		// type.
 		view.contentStateLayout.performClick();
 		assertEquals(ContentStateType.NetErr, retried.get(0));
+		// While the layer shows Loading, a click does not reach the hook.
+		view.showContentState(ContentStateType.Loading, 0, null);
+		view.contentStateLayout.performClick();
+		assertEquals(1, retried.size());
 		view.refresh();
 		view.hideContentState();
+		assertFalse(view.isContentStateShowing());
 		assertFalse(view.shouldShowLoading());
 	}
 }
